The channel posts list decides whether to show its loading view by looking only at the first item. If that item's post or channel is still being looked up, the loading view covers the whole list, even when the posts below it are ready to read. A new post arriving at the top can therefore blank out a list someone is reading. The list should appear, and stay visible, as soon as any item near the top is resolved. The loading view should still show while posts are loading, the list is empty, or nothing near the top is resolved.

The monitor takes the list from postsLoader.get2(), and if it has at least one entry it reads get(0), looks up that item's channel and post, and tests both against TriState.MAYBE. Only when neither is MAYBE does it set loadingView to GONE and call notifyDataSetChanged. The header comment states the rest of the rule: the view is shown while the first item's post or channel is still MAYBE, and only the first item is checked.

The weakness is that one item answers for the entire list. Position zero is where a fresh post most plausibly lands, and a fresh post is also the one most likely to be unresolved. So a list with plenty of readable content goes back behind the loading view because its newest entry has not been fetched yet. The same happens on first load if the second post comes back before the first: there is something to show, and the user waits anyway.

Two inputs make this concrete. Take a list of three items where item 0's post is MAYBE and items 1 and 2 are YES for both post and channel. Today the test on item 0 fails, so the view is not hidden and the adapter is not refreshed. With the new check, item 0 fails, item 1 passes, hasResolvedItem returns true, the view goes to GONE and the adapter is notified. Now take a single item whose post is YES and whose channel is MAYBE: it fails the test today, and it still fails afterwards, because the loop ends without a match and the helper returns false.

I considered going the other way and requiring every leading item to be resolved before revealing the list. That avoids half-filled rows, but it makes the present problem worse, since any single slow post would then hold everything back. Remembering that the list has been revealed once and never covering it again is another option, but it adds state to a monitor that otherwise works purely from current values, and it does nothing for the first load. Asking whether anything near the top is resolved handles both situations without state.

Showing the list while item 0 is unresolved means the adapter must cope with a row whose post is MAYBE. It probably does already, because items after the first are never checked today and can be in that state when the list appears. That is still worth confirming in the adapter before relying on it.

The walk needs a bound. If nothing is resolved, an unbounded loop would look up every item in the list, and each lookup probably starts a load and registers something to observe. I cap it at ten items, which should be roughly what is on screen or just below it. The loop also stops at the first resolved item, so when item 0 is resolved only that one is looked up, exactly as now. When it is not, the items before the match have been read too, so I expect the monitor to run again when they resolve and refresh their rows; that rests on ObservableMonitor tracking what evaluate reads.

The meaning of resolved stays as it is: YES or NO, so a missing post or channel counts. That rule now reaches further down. With item 0 at MAYBE and item 1 at NO, the list is revealed although neither row has content yet. I accept that, because a missing first item already reveals the list today, and treating missing items differently by position would be harder to explain than one uniform rule.

The size check stays around the new call, so an empty list never reaches the helper and keeps its current path. The helper declares ObservableException because the lookups move into it from evaluate. The class and its constructor keep their shape, which matters because ChannelPostListBinder creates the monitor with new PostsLoadingStateTask(this) for its public loadCallback field. Two comments become wrong and have to follow: the header's claim about the first item, and the one saying when the adapter is notified.

Tests should pin down the mixed case with item 0 at MAYBE and item 1 resolved, expecting the view to be GONE and the adapter notified. They should also cover a list where all items are MAYBE, an item with only one of its two parts resolved, and the limit itself: a resolved item at index 9 reveals the list, while one at index 10 behind ten unresolved items does not. A last case with item 0 resolved should check that no second item is looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the posts list's loading view from the loader's state. The view is shown while
- * the loader is pending, the list is empty, or the first item's post or channel is still MAYBE.
- * Once both are resolved, it is hidden and the adapter is refreshed. Only the first item is
- * checked.
+ * the loader is pending, the list is empty, or none of the leading items has both its post and
+ * its channel resolved. Once one of them has, the view is hidden and the adapter is refreshed, so
+ * a new item at the top that is still MAYBE does not cover a list that already has content. At
+ * most MAX_ITEMS_CHECKED items are checked.
  */
 package com.melralin.ui.views;
 
@@ -19,6 +20,10 @@
 
 final class PostsLoadingStateTask extends ObservableMonitor
 {
+    // Bounds the lookups made while nothing is resolved; items further down do not affect the
+    // loading view.
+    private static final int MAX_ITEMS_CHECKED = 10;
+
     final  ChannelPostListBinder owner;
 
     PostsLoadingStateTask(ChannelPostListBinder parent)
@@ -41,22 +46,18 @@
         } else
         {
             // get2 is called only after the pending check has failed.
-            Object obj = (List)owner.postsLoader.get2();
-            if (((List) (obj)).size() > 0)
+            List items = (List)owner.postsLoader.get2();
+            if (items.size() > 0)
             {
-                obj = (ChannelItem)((List) (obj)).get(0);
-                ChannelInfo channel = owner.dataManager.getChannel(((ChannelItem) (obj)).channelUri);
-                Post4 post = owner.dataManager.getPost(((ChannelItem) (obj)).getKey());
-                // Resolved means YES or NO, so a missing post or channel also hides the loading
-                // view.
-                if (post.verdict != TriState.MAYBE && channel.triState != TriState.MAYBE)
+                // One resolved item is enough; the others may still be loading.
+                if (hasResolvedItem(items))
                 {
                     if (owner.loadingView.getVisibility() != View.GONE)
                     {
                         owner.loadingView.setVisibility(View.GONE);
                     }
-                    // The adapter is notified on every evaluation while the first item stays
-                    // resolved.
+                    // The adapter is notified on every evaluation while a leading item is
+                    // resolved, so rows that were still loading are refreshed as well.
                     owner.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -73,4 +74,24 @@
             }
         }
     }
+
+    // Tells whether any leading item has both its post and its channel resolved. Items are read in
+    // order and the search stops at the first match, so the ones after it are not looked up.
+    private boolean hasResolvedItem(List items)
+        throws ObservableException
+    {
+        int count = Math.min(items.size(), MAX_ITEMS_CHECKED);
+        for (int i = 0; i < count; i++)
+        {
+            ChannelItem item = (ChannelItem)items.get(i);
+            ChannelInfo channel = owner.dataManager.getChannel(item.channelUri);
+            Post4 post = owner.dataManager.getPost(item.getKey());
+            // Resolved means YES or NO, so a missing post or channel counts as well.
+            if (post.verdict != TriState.MAYBE && channel.triState != TriState.MAYBE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
